The account tests check that logout wipes the stored profile and token. They never check that the app behaves as signed out afterwards, or that a user can sign in again. The home test also checks only the first app-log row. Both gaps should be covered.

The logout test clicks MENU_LOGOUT and then checks two things. It reads USER_PROFILE and USER_TOKEN back as empty strings, and it expects a LoginActivity intent with main finishing. The login test shows that a stored token makes a fresh LoginActivity go straight on to MainActivity. Nothing pins the reverse. A logout could clear DataConfig but leave some other trace that the launcher reads, and the suite would not notice. A login form that fails on its second use after logout would also go unnoticed, and that is the path a real user takes.

I want a separate test rather than more assertions inside the logout test. That test is about what logout leaves behind, while this one is about what the next launch does. The new test signs in as budi and logs out. It then builds a fresh LoginActivity with the same Robolectric.buildActivity(...).setup() call the login test uses, and asserts that getNextStartedActivity() is null, because nothing should be forwarded without a token. Then it fills etUsername and etPassword on that same form and clicks btnLogin, as the refused-login test does. Before logout the fresh launcher would start MainActivity. After logout it must start nothing until the second login. That login stores a token and starts MainActivity.

The login runs asynchronously against MAbsentServer, so I wait with waitFor until the token is non-empty. I do not assert on it straight after the click. Only then do I read the next started intent and compare its class name to MainActivity. The lambda captures `again`, which is effectively final. Robolectric resets the app state between tests, so signing in as budi here does not clash with the other tests.

In the home test the comment already says that two entries become two rows in stored order. Only the first row is checked, so a reversed or truncated second row would pass. The seeded string splits on ", " into "2026-12-16 08:00 : Berhasil melakukan absensi menggunakan GPS" and "2026-12-15 09:00 : Gagal". I add an assertion that getItem(1) equals the second, so the stored order is checked end to end.

@@ -83,6 +83,7 @@
 		ListView listView = (ListView) main.findViewById(R.id.listView);
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("2026-12-16 08:00 : Berhasil melakukan absensi menggunakan GPS", listView.getAdapter().getItem(0));
+		assertEquals("2026-12-15 09:00 : Gagal", listView.getAdapter().getItem(1));
 
 		// Leaving the screen stops its reload.
 		assertEquals(1, waiting(HomeFragment.class));
@@ -105,4 +106,22 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void launcherAsksForLoginAgainAfterLogout() {
+		MainActivity main = signIn("budi", "budi123");
+		shadowOf(main).clickMenuItem(MainActivity.MENU_LOGOUT);
+
+		// With the token wiped, the launcher no longer goes straight on.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The same form signs in again, storing a new token and opening the main screen.
+		((TextView) again.findViewById(R.id.etUsername)).setText("budi");
+		((TextView) again.findViewById(R.id.etPassword)).setText("budi123");
+		again.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> DataConfig.GetString(again, DataConfig.USER_TOKEN).length() > 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
 }
